Click totals on ranking entries are stored as text, so any code that orders entries by their clicks gets text order: an entry with "9" clicks ranks above one with "10". Ranking callers need the click total as a number and a ready way to order entries from most to fewest clicks. The stored text value and its getter must stay exactly as they are.

The item keeps `clickNum` as a `String`, and `getClickNum()` returns it untouched. The comment on that getter already warns that ordering by it sorts as text, so "9" comes after "10". For a ranking model this matters. A caller that wants the list in click order has to parse the string itself each time. If it instead compares the strings, ascending `compareTo` puts "10" before "9" because '1' sorts before '9', and a descending text sort puts "9" above "10". Nothing in the class gives the numeric value, so every caller solves this again and may solve it differently.

Changing the field or getter to a number is the obvious fix, but I won't do that. The constructor and setter take a `String`, and the value probably comes from a server or stored data in that form, so the type and the text format stay as they are. Instead I'll add a numeric view, `getClickCount()`, returning a `long`, and a public static comparator, `CLICK_COUNT_DESC`, that orders items from most to fewest clicks using that view. I use `long` rather than `int` so large totals still fit. I write the comparator as an anonymous class and compare with plain `>` and `<` rather than newer helpers, so it fits the older style of the file. It needs an import of `java.util.Comparator`, which is the second place I touch.

Edge cases come from the text representation. A null `clickNum`, which is what the no-arg constructor leaves, gives 0. Surrounding spaces are trimmed, so " 12 " gives 12. Text that isn't an integer gives 0 rather than throwing, so one bad entry cannot break sorting a whole list. That covers "1.2k", an empty string, and a value too large for a `long`. Negative numbers parse normally. The comparator does not expect null items in the list. Equal counts compare as 0, so a stable sort like `Collections.sort` keeps the original order among ties. `rankNum` is left alone: it is still the position as set, and nothing here renumbers it.

I'll extend the getter comment to point at the numeric accessor and the comparator. Its warning about text ordering still holds, so I keep it. The getter's return value doesn't change.

For example, take items with `clickNum` "9" and "10". `getClickNum()` still returns "9" and "10". `getClickCount()` returns 9 and 10, and sorting with `CLICK_COUNT_DESC` puts the "10" item first. An item built with the no-arg constructor has a count of 0 and sorts last. Tests should cover: "9" against "10" sorts in numeric order; null, empty and "abc" give 0; " 12 " gives 12; a value past `Long.MAX_VALUE` gives 0; equal counts compare as 0; and `getClickNum()` still returns the original text unchanged.

@@ -1,4 +1,6 @@
 package com.branovo.spark.model;
+
+import java.util.Comparator;
 
 /**
  * @Description: 排行列表单项
@@ -137,8 +139,42 @@
 	public String getClickNum()
 	{
 		// clickNum is kept as a String, so ordering by it sorts as text: "9" comes after "10".
+		// Use getClickCount() or CLICK_COUNT_DESC when a numeric order is needed.
 		return clickNum;
 	}
+
+	/**
+	 * @return clickNum 的数值; 为空或不是整数时返回 0
+	 */
+	public long getClickCount()
+	{
+		if (clickNum == null)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(clickNum.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
+	/**
+	 * 按点击数从大到小排序, 以数值比较 clickNum
+	 */
+	public static final Comparator<RankListItem> CLICK_COUNT_DESC = new Comparator<RankListItem>()
+	{
+		@Override
+		public int compare(RankListItem a, RankListItem b)
+		{
+			long x = a.getClickCount();
+			long y = b.getClickCount();
+			return x > y ? -1 : (x < y ? 1 : 0);
+		}
+	};
 
 	/**
 	 * @param clickNum 要设置的 clickNum
